On the account-and-password login screen, an account can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and the Enter key on a hardware keyboard does not log in either.

Let the user finish from the keyboard: the account field should lead on to the password field, and the password field should offer a key that logs in. That key must obey the same rules as the button, including the agreement checkbox and its reminder, and one key press must send at most one request.

The only route to `mPresenter.loginAccount` from the two text fields is the click listener on `tvLogin`. It checks `checkboxLogin.isChecked`, then either sends the trimless text of `etAccount` and `etPassword` or shows the toast about the agreements. Nothing in that set-up gives either field a keyboard action, so the key at the corner of the soft keyboard does whatever the platform or the layout decides, and it never reaches the presenter. For a form with two fields and one button, that is an awkward last step.

The keyboard route has to behave exactly like the button, so I do not want a second copy of the checkbox test and the toast. I move the body of the click listener into a private `submitAccountLogin`, and both routes call it. The message text, the arguments and the order of the checks stay as they are, so a tap on `tvLogin` gives the same result as before.

For the fields themselves I set `imeOptions`: `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_GO` on `etPassword`. The Next action needs no listener, because `TextView` already moves the focus forward for it. I set `nextFocusForwardId` to the id of `etPassword`, so that the target does not depend on what else in the layout can take focus. I prefer Go to Done for the password field because the key starts a request rather than merely closing the keyboard.

The password field does need a listener. The fragment already implements `TextWatcher` itself, so I let it implement `TextView.OnEditorActionListener` in the same way. The listener is attached to `etPassword` only. Attaching it to `etAccount` as well would be risky with a hardware keyboard: if focus moved on the key press, the release would arrive at the password field and could push the focus one step further.

A hardware Enter key is the main trap. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it reports the release too. A held key also produces repeated presses. A listener that submitted on every call would therefore send at least two requests for one keystroke. The new code acts only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for the other Enter events so that they are swallowed. The soft keyboard's Go arrives with a null event and passes straight through that check. Any other action id returns false, which leaves the platform's own handling in place.

The button has a second rule besides the checkbox: according to the header comment, `afterTextChanged` keeps it enabled only while both fields hold text. A disabled view ignores taps, but a keyboard action knows nothing about that, so the listener tests `tvLogin.isEnabled` before it submits. Reading the button's state is better than testing the two strings again, because the two routes then cannot drift apart. The state before any text has been entered probably comes from the layout, and it is worth checking there that the button starts disabled.

Take account "abc", password "123456" and a ticked box. Today the corner key on the password field makes no call to `loginAccount`, and only a tap does. With the new lines, Go arrives as `IME_ACTION_GO` with a null event, `tvLogin` is enabled, and `loginAccount("abc", "123456")` runs once. With a hardware Enter, the press runs it once and the release only returns true. With "abc" and an empty password, the button is disabled, so Go is consumed without a request or a toast, and the keyboard stays open for the missing text.

If both fields are filled but the box is unticked, Go shows the same toast as the button and sends nothing. The soft keyboard may well cover the checkbox at that moment, so I hide it before submitting. `KeyboardUtils` comes from the same utility library as `ToastUtils`, so this adds no dependency. The hiding belongs to the keyboard route only, and a tap on the button does not gain it.

Assigning `imeOptions` in code replaces whatever the layout declares for those two fields, including any extra flags, so the layout should be checked for flags that matter. The fields also have to be single-line for the keyboard to show the action key instead of a line break. A password input type normally ensures that for `etPassword`, but `etAccount` deserves a look. `LoginAndRegisterActivity` creates the fragment with `LoginAccountFragment()`, and that call is unaffected because the constructor does not change.

A test should call `onEditorAction` against a fake presenter. It should pin down that Go with both fields filled and the box ticked gives exactly one `loginAccount` call with the typed values, and that an Enter press, a repeat and a release together also give one. It should also check that an unticked box or a disabled button gives none, and that an unrelated action id returns false. A tap on `tvLogin` should be covered too, since its body now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen built on LoginPresenter. Stored credentials from Account
  * prefill the fields, and afterTextChanged keeps the login button enabled only while both fields
- * hold text. The button calls loginAccount only when the agreement checkbox is ticked. When
+ * hold text. The button and the keyboard's Go or Enter key on the password field share one submit
+ * step, which calls loginAccount only when the agreement checkbox is ticked. When
  * QuickLoginHelper's check reports data, a QuickLoginPop is shown whose login action reaches the
  * same loginAccount call. Success handling is inherited from LoginFragment.LoginSuccess.
  */
@@ -11,7 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.privetix.factory.net.NetWorkUrl
 import com.privetix.factory.persistence.Account
@@ -29,7 +34,8 @@
 
 class LoginAccountFragment : LoginFragment(),
     LoginContract.View,
-    TextWatcher {
+    TextWatcher,
+    TextView.OnEditorActionListener {
     override fun initPresenter(): LoginContract.Presenter {
         // Binds a new presenter to this fragment as its view.
         return LoginPresenter(
@@ -55,18 +61,14 @@
             etPassword.setText(Account.getPassword())
         }
 
-        tvLogin.setOnClickListener {
-            // With the box unticked no request is sent; a toast only asks the user to read and
-            // accept the agreements.
-            if (checkboxLogin.isChecked) {
-                mPresenter.loginAccount(
-                    etAccount.text.toString(),
-                    etPassword.text.toString()
-                )
-            } else {
-                ToastUtils.showShort("请先浏览并勾选隐私协议及用户协议")
-            }
-        }
+        // The keyboard leads from the account to the password and then submits. Next needs no
+        // listener, because TextView moves the focus itself.
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.nextFocusForwardId = etPassword.id
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener(this)
+
+        tvLogin.setOnClickListener { submitAccountLogin() }
         tvRegister.setOnClickListener {
             RegisterActivity.show(
                 requireActivity(),
@@ -96,6 +98,41 @@
             // made.
             tryQuickLogic(this)
         }
+    }
+
+    // Shared by the login button and the keyboard action of the password field.
+    private fun submitAccountLogin() {
+        // With the box unticked no request is sent; a toast only asks the user to read and
+        // accept the agreements.
+        if (checkboxLogin.isChecked) {
+            mPresenter.loginAccount(
+                etAccount.text.toString(),
+                etPassword.text.toString()
+            )
+        } else {
+            ToastUtils.showShort("请先浏览并勾选隐私协议及用户协议")
+        }
+    }
+
+    // Attached to etPassword only.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on every repeat and on release. Only the first press
+        // submits; the others are consumed so that one keystroke sends one request.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A disabled button means that a field is still empty, so the keyboard stays open.
+        if (tvLogin.isEnabled) {
+            // Hidden first, because the keyboard may cover the agreement checkbox.
+            KeyboardUtils.hideSoftInput(etPassword)
+            submitAccountLogin()
+        }
+        return true
     }
 
     private fun tryQuickLogic(context: Context) {
